The start tests only spot-check navigation. On the home tab, only the first outbound row is tapped, and the domestic list is never tapped. On the destinations tab, only the first country is tapped, even though the test name promises that cities and countries are searched. A wrong index or a missing extra on any other row would go unnoticed. The "nothing else starts" check is written differently in each test, the first-run test never makes it, and a leftover comment describes a helper that does not exist. Every row and every tile should open the right screen with its own data, exactly once.

Several tests in the class tap something and then check what gets started. The home tab test fills the domestic list, compares its titles with the backend's `homepagetravel` reply for type 1, switches to the outbound list and compares that with type 2. It then taps only one row: position 0 of the outbound list, built with `getView(0, null, outbound)` and passed with id 0. It reads the single intent that follows and compares its `productNo` with the first `productno` of a fresh `stand` call. The destinations test does the same with one country tile, `cj.getChildAt(0)`. It never taps a domestic city in `gn`, although its name ends in "AndSearchesThem".

A single first-item tap misses the most likely bugs in list click handling. One is an off-by-one between adapter position and data index. The other is a listener that always reads element 0. For example, if the outbound reply held two lines, the present test passes when tapping row 1 wrongly opens line 0's `productno`, because row 1 is never tapped.

The other half of the problem is the "nothing else happens" check. `laterRunOpensTheLoginOnce` idles 500 ms and then asserts `nextStarted()` is null. `higherServerVersionShowsTheUpdateDialog` does the same after `idleFor(1600)`. `wrongPasswordIsRefused` asserts null without idling at all, so a start posted to the looper a moment after the toast would slip past. `firstRunOpensTheGuideThenTheLogin` makes no such check, even though the class header says the welcome-screen tests check that nothing else follows. Above the `stand` helper sits a lone javadoc, "Runs the main looper for a while, for things that must not happen.", with no method under it. It looks like the intended home for this helper.

I will give that javadoc its method, `nothingStarts(int ms)`, which idles for `ms` and then asserts `nextStarted()` is null. The parameter is an `int` because every existing call passes an int literal to `idleFor`. An `int` argument works whether `idleFor` takes an int or a long.

The four places then share one spelling. `laterRunOpensTheLoginOnce` becomes `nothingStarts(500)` and keeps its comment. The update-dialog test becomes `nothingStarts(1600)` and keeps its trailing comment about the pause. `wrongPasswordIsRefused` now idles 500 ms before checking, which strictly sharpens it. `firstRunOpensTheGuideThenTheLogin` gains the missing check after the login is followed. `follow` probably consumes the login intent from the same queue, so a leftover intent there would mean a second, unwanted start.

I also want one place that checks a started intent. `startedFor(Class)` pops the next intent and asserts with `assertNotNull` and a message that something was started. Today a missing start shows up as a bare NullPointerException on `getComponent()`. It then compares the component class name with the target's name and returns the intent so extras can be read. This needs a static import of `assertNotNull`.

For the home lists, the `stand` call for `homepagetravel` is written twice today: once inside `homeLines` and once in the test for the `productno`. I will factor out `homeList(type)`, which returns the reply's `productList.list` array. `homeLines` keeps its signature and result, now built as `names(homeList(type), "productname")`. This needs an import of `JsonArray`.

The new helper `eachRowOpensItsDetail(ListView, JsonArray)` walks the data rows the same way `rows` does. It starts at `getHeaderViewsCount()` and first asserts that the number of data rows equals the size of the expected array. For each index i it uses adapter position `first + i`. It builds that row with `getView(pos, null, lv)` and calls `performItemClick` with that position and the adapter's item id. It idles the main looper, then requires a `TourLineDetailActivity` intent whose `productNo` equals element i's `productno`, and finally requires that nothing else was started.

Using header-aware positions keeps the tap in step with `rows`, which already treats header rows as non-data. With no header rows, the first tap is the same as today's: position 0 and the view from `getView(0, ...)`. The only difference is that the id comes from `getItemId(0)` instead of the literal 0.

I considered keeping the literal id 0. But a listener that happens to read the id would then see a wrong value on every row but the first. Passing the adapter's id is closer to a real tap.

The home test calls this helper for both lists. The domestic list is tapped after its titles are compared and before `ll_cjy` switches to outbound. The outbound list is tapped after its titles are compared. The outbound expectation still comes from the same `homepagetravel` type 2 reply as before, so the original first-row check is now the i = 0 step of a larger loop.

For the tiles, `eachOpensTheSearch(ViewGroup)` reads `texts(g)` once. It then clicks each child in turn, requires a `TourLineReslutActivity` intent whose `searchText` equals that child's shown text, and requires nothing after it. The destinations test calls it for `gn` and then for `cj`. The country part keeps the present first-tile check as step 0 and extends it to every tile.

The city part is new. It assumes city tiles start the search the same way country tiles do, with the shown name as `searchText`. That is probably how the tab is built, since both containers are filled by `texts`-compatible TextViews from parallel replies. It still needs to be confirmed by running the test.

There are a few edge cases. If a list or container were empty, the loops would tap nothing. That cannot happen here, because each test already waits for a non-empty list or container before comparing. The row-count assertion in `eachRowOpensItsDetail` duplicates what `assertEquals(homeLines(...), rows(...))` already guarantees. I keep it because the helper must not silently index past the expected array if it is reused later.

Each tap is followed by `assertNull(nextStarted())`, so a listener that starts two activities is caught on the row that does it. Because Robolectric records `startActivity` without actually moving to the detail screen, the home activity stays on top. The next tap therefore still reaches the same list.

No check is loosened. Every tap assertion in the present home and destinations tests survives as the first iteration of a loop. The welcome and login tests keep their assertions and only gain idling or a missing null check. The helpers live only in this test class, and the existing names `homeLines`, `shownProducts`, `rows` and `texts` keep their behaviour.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -50,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,7 +72,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Runs the main looper for a while, for things that must not happen. */
+    /**
+     * Runs the main looper for a while, for things that must not happen, then checks that no
+     * activity was started in that time.
+     */
+    private static void nothingStarts(int ms) {
+        idleFor(ms);
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Pops the next started intent and checks that it opens the given activity; the intent is
+     * returned so its extras can be read.
+     */
+    private static Intent startedFor(Class<? extends Activity> target) {
+        Intent started = nextStarted();
+        assertNotNull("no activity was started", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The stand-in's reply to a request, parsed. */
     private static JsonObject stand(String base, String uri, String... kv) {
         // kv alternates keys and values; an odd count throws ArrayIndexOutOfBoundsException on the
@@ -129,6 +150,8 @@
         click(guide, R.id.bt_guide_start);
         follow(TourismLoginActivity.class);
         assertTrue(guide.isFinishing());
+        // The login opens once; neither the welcome screen nor the guide starts anything after it.
+        nothingStarts(500);
     }
 
     @Test
@@ -139,9 +162,8 @@
         WelcomeActivity welcome = start(WelcomeActivity.class);
         follow(TourismLoginActivity.class);
         assertTrue(welcome.isFinishing());
-        idleFor(500);
         // Half a second of idling with no further start shows that login is opened only once.
-        assertNull(nextStarted());
+        nothingStarts(500);
     }
 
     /**
@@ -160,8 +182,7 @@
                     ((TextView) d.findViewById(R.id.tv_dialog)).getText().toString());
             // Not cancelable, so back does not close it.
             assertFalse(shadowOf(d).isCancelable());
-            idleFor(1600); // past the pause before the login would open
-            assertNull(nextStarted());
+            nothingStarts(1600); // past the pause before the login would open
             welcome.pause().resume(); // back from the browser that the update opened
             idleFor(500);
             // Resuming must not raise a second dialog: the same instance is still the latest.
@@ -201,7 +222,7 @@
         // nothing is started.
         waitFor(() -> "密码错误".equals(lastToast()));
         assertFalse(login.isFinishing());
-        assertNull(nextStarted());
+        nothingStarts(500);
     }
 
     /** The list of the home tab's product fragment that is shown. */
@@ -219,12 +240,49 @@
     }
 
     /**
-     * Expected names come from the backend's homepagetravel reply: the test reads type 1 for the
-     * first list and 2 for the outbound one.
-     */
+     * The backend's homepagetravel list: the test reads type 1 for the first list and 2 for the
+     * outbound one.
+     */
+    private static JsonArray homeList(String type) {
+        return stand("/app/", "homepagetravel", "userid", "demo", "pageNo", "1", "productType", type)
+                .getAsJsonObject("productList").getAsJsonArray("list");
+    }
+
+    /** Expected names come from the backend's homepagetravel reply for the given type. */
     private static List<String> homeLines(String type) {
-        return names(stand("/app/", "homepagetravel", "userid", "demo", "pageNo", "1", "productType", type)
-                .getAsJsonObject("productList").getAsJsonArray("list"), "productname");
+        return names(homeList(type), "productname");
+    }
+
+    /**
+     * Taps each data row in turn, skipping header and footer rows as rows does, and checks that it
+     * opens the line detail, and only that, with the productno of the same entry in expected.
+     */
+    private static void eachRowOpensItsDetail(ListView lv, JsonArray expected) {
+        int first = lv.getHeaderViewsCount();
+        assertEquals(expected.size(), lv.getAdapter().getCount() - first - lv.getFooterViewsCount());
+        for (int i = 0; i < expected.size(); i++) {
+            int pos = first + i;
+            lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, lv.getAdapter().getItemId(pos));
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent detail = startedFor(TourLineDetailActivity.class);
+            assertEquals(expected.get(i).getAsJsonObject().get("productno").getAsString(),
+                    detail.getStringExtra("productNo"));
+            assertNull(nextStarted());
+        }
+    }
+
+    /**
+     * Taps each child of a destination container in turn; each must start the line search with its
+     * own shown name as searchText, and start nothing else.
+     */
+    private static void eachOpensTheSearch(ViewGroup g) {
+        List<String> shown = texts(g);
+        for (int i = 0; i < g.getChildCount(); i++) {
+            g.getChildAt(i).performClick();
+            Intent search = startedFor(TourLineReslutActivity.class);
+            assertEquals(shown.get(i), search.getStringExtra("searchText"));
+            assertNull(nextStarted());
+        }
     }
 
     @Test
@@ -233,6 +291,8 @@
         // Waits for rows because the list is filled from a network reply after the tab starts.
         waitFor(() -> shownProducts(home).getCount() > 0);
         assertEquals(homeLines("1"), rows(shownProducts(home), R.id.tv_tour_homepage_title));
+        // Every domestic row opens the detail screen with its own productno passed as productNo.
+        eachRowOpensItsDetail(shownProducts(home), homeList("1"));
 
         click(home, R.id.ll_cjy);
         ViewGroup box = home.findViewById(R.id.fragment_tour_auto);
@@ -241,14 +301,9 @@
         waitFor(() -> box.getChildCount() == 2 && shownProducts(home).getCount() > 0);
         ListView outbound = shownProducts(home);
         assertEquals(homeLines("2"), rows(outbound, R.id.tv_tour_homepage_title));
-        // Tapping the first outbound row should open the detail screen with that row's productno
-        // passed as productNo.
-        outbound.performItemClick(outbound.getAdapter().getView(0, null, outbound), 0, 0);
-        Intent detail = nextStarted();
-        assertEquals(TourLineDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(stand("/app/", "homepagetravel", "userid", "demo", "pageNo", "1", "productType", "2")
-                .getAsJsonObject("productList").getAsJsonArray("list").get(0).getAsJsonObject().get("productno").getAsString(),
-                detail.getStringExtra("productNo"));
+        // Every outbound row, not only the first, opens the detail screen with that row's
+        // productno passed as productNo.
+        eachRowOpensItsDetail(outbound, homeList("2"));
     }
 
     @Test
@@ -299,12 +354,10 @@
         assertEquals(names(stand("/app/", "productlistcj", "userid", "demo", "pageNo", "1").getAsJsonArray("gjlist"), "countryName"),
                 texts(cj));
 
-        // Tapping the first country should start the search with that country's shown name as
-        // searchText.
-        cj.getChildAt(0).performClick();
-        Intent search = nextStarted();
-        assertEquals(TourLineReslutActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals(texts(cj).get(0), search.getStringExtra("searchText"));
+        // Tapping any city or any country should start the search with that tile's shown name as
+        // searchText, and each tap starts exactly one screen.
+        eachOpensTheSearch(gn);
+        eachOpensTheSearch(cj);
     }
 
     @Test
